The school calendar hands its from and to dates to the local database as compact text, but the month and day come out in whatever digits the device language uses. On a phone set to Arabic or Nepali, for instance, the year can stay in 0 to 9 while the rest does not, so the range no longer means what was asked. The date text used for the query must be the same in every language, whichever digits the request is written in. The view model's public two-digit format should also always give 0 to 9. Ordinary dates, and errors for bad ones, must stay as they are.

The view model takes a from date and a to date as hyphen-separated text, splits each, keeps the first part as written and pads the second and third through twoDigitFormat. The joined text goes straight into dbDao.getFilteredEvent. So whatever characters that formatter produces become part of the query.

The cause is that twoDigitFormat is built as DecimalFormat("00") with no symbols. That constructor takes them from the default locale, and in some locales the zero digit is not the character 0. The property's own comment promises that 3 is written as "03", which is only true where the locale happens to use those digits.

Take the from date "2024-3-7". With an English locale the present lines give "20240307". With Egyptian Arabic symbols the same lines give "2024٠٣٠٧", a year in one script and a month and day in another. The stored dates are probably plain digits, since nothing here suggests they depend on the phone's language. If so, a text comparison against the mixed value goes wrong without any exception: the observer gets a success Resource holding the wrong events, or none. I still have to check the DAO query to know exactly how it compares.

The first half of the remedy is to give the formatter fixed symbols from Locale.US. I prefer that to leaving the public property alone and padding some other way inside the query code, because then the view model would offer a formatter that contradicts its own comment next to a second padding rule. The property keeps its name and type. Anything else that formats through it will get 0 to 9 in every locale, which is a visible difference on affected devices, so other uses of it are worth a look.

That alone does not cover the year, which never passes through the formatter. A request whose text is already in local digits is accepted today, because toInt reads any Unicode decimal digit. "٢٠٢٤-٣-٧" therefore parses without complaint, and under an English locale the present lines turn it into "٢٠٢٤0307". With only the formatter fixed, that mixture would appear on every device. I therefore rewrite the year character by character: each decimal digit becomes its 0 to 9 counterpart and every other character passes through. Both example inputs then end as "20240307" in any locale.

I do not want to run the year through toInt and back, although that would be shorter. It would drop leading zeros and would start throwing for a year part that is accepted today. Mapping characters keeps the length of the year and leaves ordinary text untouched, so the only years that come out differently are those containing digits from another script.

The conversion is also spelled out twice at present, once for each end of the range, with separate split variables and different line breaks. Adding the year handling to both copies would invite them to drift apart, and a range whose two ends follow different rules is worse than one that is consistently wrong. I move the conversion into one private function and call it for the from date and then the to date. The formmatedFromDate and formmatedTodate names stay, so the DAO call needs no change.

Failure behaviour has to hold. The conversion still runs inside the try block, so a date with too few parts or a month that is not a number still throws there and reaches observers through CommonUtils.errorResource. The from date is still converted first, so when both are bad the same one decides the error. The present comment says a missing or non-numeric part throws, but a non-numeric year never does, so the new comment limits that claim to the month and day. The header comment should also say that the digits are fixed. EventCalendarFragment observes the result of getSchoolEvent, and neither its signature nor its Resource type is touched.

A test should set the default locale to one with other digits before constructing the view model, because the formatter is created with it, and then capture the two strings the DAO receives. "2024-3-7" to "2024-12-31" must arrive as "20240307" and "20241231", with the same result when the request itself uses Arabic digits. The English case should be pinned as well, along with a date such as "2024-3", which must still end in an error Resource. The test has to restore the default locale afterwards, or it will disturb others in the same process.

@@ -2,7 +2,8 @@
  * Builds a LiveData that reads school events or holidays for a date range from the local database
  * and emits them as a success Resource, or emits an error Resource on any exception. The
  * event-type code picks the category flag and type string passed to the DAO. Both dates are
- * rebuilt from hyphen-separated parts into a compact zero-padded form before the query. dbDao is
+ * rebuilt from hyphen-separated parts into a compact zero-padded form before the query, always in
+ * the digits 0 to 9 whatever the device language or the digits of the request. dbDao is
  * read only when the block runs, so it must be assigned before the LiveData is observed.
  */
 package app.eventcalendar.ui
@@ -17,14 +18,17 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import app.util.CommonUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class EventCalendarViewModel : ViewModel() {
     lateinit var dbDao: DbDao
     lateinit var apiService: ApiService
     /**
-     * Pads month and day numbers to two digits, so 3 is written as "03".
+     * Pads month and day numbers to two digits, so 3 is written as "03". The symbols are fixed
+     * because the default ones follow the device language and may use digits other than 0 to 9.
      */
-    val twoDigitFormat = DecimalFormat("00")
+    val twoDigitFormat = DecimalFormat("00", DecimalFormatSymbols(Locale.US))
 
     /** getSchoolEvent under the name the attendance screens call. */
     fun fetchSchoolEvents(param: EventRequestParam) = getSchoolEvent(param)
@@ -56,19 +60,8 @@
                     }
                 }
 
-                val splitedText = param.fromDate.split("-")
-
-                // The year part is kept as written, while month 3 and day 7 become "0307" after
-                // it. A missing or non-numeric part throws here.
-                val formmatedFromDate = splitedText[0] + twoDigitFormat.format(splitedText[1].toInt()) + twoDigitFormat.format(
-                    splitedText[2].toInt()
-                )
-
-                val splitedTextTodate = param.toDate.split("-")
-
-                val formmatedTodate = splitedTextTodate[0] + twoDigitFormat.format(
-                    splitedTextTodate[1].toInt()
-                ) + twoDigitFormat.format(splitedTextTodate[2].toInt())
+                val formmatedFromDate = toCompactDate(param.fromDate)
+                val formmatedTodate = toCompactDate(param.toDate)
 
 
                 var sectionResource = dbDao.getFilteredEvent  (eventType, formmatedFromDate,formmatedTodate ,category)
@@ -81,4 +74,27 @@
                 emit(CommonUtils.errorResource(e, Resource.Companion, null))
             }
         }
+
+    /**
+     * Turns a hyphen-separated date into the compact text passed to the DAO, so "2024-3-7"
+     * becomes "20240307" in every device language.
+     */
+    private fun toCompactDate(date: String): String {
+        val parts = date.split("-")
+
+        // The year part keeps its length, while month 3 and day 7 become "0307" after it.
+        // A missing or non-numeric month or day throws here.
+        return toPlainDigits(parts[0]) +
+            twoDigitFormat.format(parts[1].toInt()) +
+            twoDigitFormat.format(parts[2].toInt())
+    }
+
+    /**
+     * Replaces decimal digits of any script with 0 to 9 and keeps all other characters.
+     */
+    private fun toPlainDigits(text: String): String =
+        text.map { char ->
+            val value = Character.digit(char, 10)
+            if (value >= 0) '0' + value else char
+        }.joinToString("")
 }
